The car park list does more work than it needs to while it loads and scrolls. Every load copies each park's name and address into a second per-row structure, and every row that scrolls into view has its text views searched for again, even when the row is recycled. Please make filling and scrolling the list cheaper so that long lists stay smooth on slow phones. Texts, order, the empty message and what a tap opens must stay the same. A reply with a malformed entry should leave the parks already held untouched.

The list is fed from two parallel copies of the same data. For each entry of the array, setParks adds the raw object to parks and also builds a HashMap holding "n" and "a", which goes into rows. A fresh SimpleAdapter is then created over rows and handed to the ListView. The maps hold nothing that the raw objects do not already hold, so that whole second structure is overhead.

The hotter cost is in scrolling. SimpleAdapter is generic: it gets an array of keys and an array of view ids, and each time it binds a row it calls findViewById for every id and inspects the type of the view it finds before setting text. It does this for recycled rows too. With two ids, each row that comes into view costs two view tree searches and two map lookups, all on the main thread in the middle of a fling.

The remedy I want is a small adapter written for this one row layout. It reads parks directly, inflates R.layout.park_list_item only when there is no view to recycle, and keeps the two text views in a holder stored as the row's tag. Binding a recycled row then means fetching the tag, reading two strings from the JSON object and making two setText calls.

I could keep SimpleAdapter and merely avoid recreating it, but that would leave the repeated searches in place, and they are the part that grows with scrolling. A subclass of SimpleAdapter that caches views would still need the maps. Another route is a typed park class with parsed fields, but the tap handling relies on the raw objects in parks, so that would either bring back a second copy or spread the change into code that has no need of it.

Take an array with two entries, {"id":7,"n":"A","a":"x","pt":1} and {"id":9,"n":"B","pt":2}. Today this yields two objects in parks, two maps in rows and four puts, and the second row shows "B" with an empty address because optString returns an empty string for a missing key. With the direct adapter there are the same two objects and no maps. The second row still shows "B" and an empty address, because getView makes the same optString calls. For 200 parks the saving at load is 200 maps and 400 puts.

That empty string matters for recycling as well. A holder-based adapter goes wrong when it sets a field only if a value is present, because the previous row's text then lingers. Here both setText calls run on every bind, so a park without "a" that reuses the view of a park with an address gets its address cleared. I want no condition around those two calls.

Once the adapter reads parks live, the order of work in setParks becomes important. At present parks is cleared first and then filled inside the loop, and getJSONObject can throw halfway. With maps copied to one side that only leaves parks out of step with the rows. With a live adapter it would be worse: the ListView checks its item count against the adapter's during layout and throws IllegalStateException if the data has changed without a notification. So I collect the objects in a local list first, and only after the loop has finished do I clear parks, refill it and call notifyDataSetChanged, all in one uninterrupted stretch on the main thread.

The malformed case shows the difference. For an array holding one valid object followed by the number 5, getJSONObject(1) throws JSONException. Under the present lines parks is left with one object, although no adapter was ever built for it. Under the new lines the exception leaves the method before parks is touched, so it keeps whatever it held before, which on a first load is nothing. The method still declares JSONException and still lets it through, so whatever handles it now sees the same thing.

Since the adapter needs no data to be constructed, it can be a final field beside parks and be attached once in onCreate, before the click listener. Until a load succeeds its count is 0, so the ListView draws no rows, just as it does with no adapter at all. This also does away with the separate findViewById for the list on each load. The one subtle effect is that a repeated load refreshes the existing adapter instead of resetting the list with a new one, so a scroll position could survive it. I consider that harmless, and probably out of reach in practice, since a reload follows a failed or empty one.

Tapping needs no change of its own. Positions still line up with parks, more plainly than before, because the rows now come from that very list. The adapter returns the position as the item id, which is what SimpleAdapter does too. The null check on the array stays in the loop condition, so a missing "d" still yields zero iterations and the isEmpty branch still shows its message. Two other classes open this one with a plain intent and pass nothing that this touches.

One assumption deserves a check: park_list_name and park_list_address have to be TextViews, since the holder casts them. SimpleAdapter tolerates other view types, but both ids receive plain strings today, so they are almost certainly text views. The comment at the top that calls parks parallel to the adapter rows stops being accurate and needs rewording, and the comment on the field should say that any change to it must be followed by a notification.

A test should pin the visible contract and not the mechanism. Two parks, the second without an address, should give two rows in order with the texts above, and binding the second row into the first row's view should return that same view with an empty address. A null array should leave a count of 0 and the empty message. An array with a bad second entry should throw and leave parks as it was, and loading the same two parks twice should still give two rows and not four.

@@ -1,6 +1,6 @@
 /*
  * Loads the car parks with a PARK_LIST request that has no parameters and shows the name and
- * address of each. setParks keeps the raw objects in parks, parallel to the adapter rows, so a tap
+ * address of each. setParks keeps the raw objects in parks, which the adapter reads directly, so a tap
  * at position i opens the details screen with that park's id and pt. The loading view covers the
  * list until data arrives, and its failure click runs getData again.
  */
@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -27,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +43,13 @@
 	private LoadingView mLoadingView;
 	/**
 	 * Raw park objects in row order; each successful load clears and refills this list.
+	 * parkAdapter reads it live, so every change must be followed by notifyDataSetChanged.
 	 */
 	private final List<JSONObject> parks = new ArrayList<JSONObject>();
+	/**
+	 * Attached to the list once in onCreate and kept for all later loads.
+	 */
+	private final ParkAdapter parkAdapter = new ParkAdapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,9 @@
 				getData();
 			}
 		});
-		((ListView) findViewById(R.id.list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		ListView list = (ListView) findViewById(R.id.list);
+		list.setAdapter(parkAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(CarParkListActivity.this, CarParkDetailsActivity.class);
@@ -108,25 +116,70 @@
 	}
 
 	private void setParks(JSONArray d) throws JSONException {
-		// Clearing first keeps a retried load from duplicating rows and keeps positions lined up
-		// with parks.
-		parks.clear();
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		// Collected aside so that a malformed entry throws before parks, which the adapter reads
+		// live, has been touched.
+		List<JSONObject> loaded = new ArrayList<JSONObject>();
 		// A null "d" gives zero iterations, which leads to the no-data message below.
 		for (int i = 0; d != null && i < d.length(); i++) {
-			JSONObject park = d.getJSONObject(i);
-			parks.add(park);
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("n", park.optString("n"));
-			row.put("a", park.optString("a"));
-			rows.add(row);
+			loaded.add(d.getJSONObject(i));
 		}
-		((ListView) findViewById(R.id.list)).setAdapter(new SimpleAdapter(this, rows, R.layout.park_list_item,
-				new String[] { "n", "a" }, new int[] { R.id.park_list_name, R.id.park_list_address }));
+		// Clearing first keeps a retried load from duplicating rows.
+		parks.clear();
+		parks.addAll(loaded);
+		parkAdapter.notifyDataSetChanged();
 		if (parks.isEmpty()) {
 			mLoadingView.setNoData("暂无停车场");
 		} else {
 			mLoadingView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the name and address of each entry in parks. Recycled rows keep their text views in a
+	 * RowHolder, so binding while scrolling does not search the row layout again.
+	 */
+	private class ParkAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return parks.size();
+		}
+
+		@Override
+		public JSONObject getItem(int position) {
+			return parks.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.park_list_item, parent, false);
+				holder = new RowHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.park_list_name);
+				holder.address = (TextView) convertView.findViewById(R.id.park_list_address);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			JSONObject park = getItem(position);
+			// Both texts are always set; a missing value gives "" and clears the recycled text.
+			holder.name.setText(park.optString("n"));
+			holder.address.setText(park.optString("a"));
+			return convertView;
+		}
+	}
+
+	/**
+	 * The text views of one row, stored as the row's tag.
+	 */
+	private static class RowHolder {
+		TextView name;
+		TextView address;
+	}
 }
